The episode progress table has no uniqueness on movie id and episode index, and the DAO offers no way to store progress for an episode without first looking for an existing row. Each caller has to query, then decide between insert and update. If one forgets, or two saves race, duplicate rows pile up, and a later lookup may return a stale one. I want the DAO itself to save an episode's url and progress so that exactly one row per movie and episode remains, with older duplicates cleaned up along the way. I also want it to read back that single row directly.

The header comment states the constraint I am working against. VODMOVIE_URL has no UNIQUE column, so SQLite accepts any number of rows with the same MID and URL_INDEX. Keeping one row per pair "is left to the code that saves them". The DAO itself only carries the generated plumbing: createTable, bindValues, readEntity, the key handling and isEntityUpdateable. Nothing in it knows that a movie id and an episode index together identify a logical record.

Elsewhere in the program, the database manager already queries this DAO with Properties.Mid.eq(mid) and Properties.UrlIndex.eq(urlIndex). That query is exactly the lookup an upsert needs. But it lives outside the DAO, and every place that writes progress has to repeat the same find, then insert or update. The weakness is structural. Nothing orders the rows, so when duplicates exist, whichever row comes back first decides what the player resumes from. And a save that always inserts silently adds another row.

I add two public methods to the DAO. findProgress(mid, urlIndex) returns the single row for an episode, or null. saveProgress(mid, urlIndex, url, playProgress, playTotalProgress) stores the values and leaves exactly one row for that pair. Both rest on a private queryEpisode helper. It builds the where clause once and orders the result by Properties.Id descending, so the newest row is always first.

The code suggests another way: add a UNIQUE constraint or a unique index on MID and URL_INDEX in createTable. I reject it for three reasons. createTable only runs when the schema is created or recreated, so existing installs would never get the constraint. And on a table that may already hold duplicates, creating a unique index would fail outright. It would also change the stored schema that saved data rests on. Handling it in the DAO works with every existing database and repairs duplicates gradually as episodes are saved again.

In saveProgress, the newest existing row is kept and updated in place. Every older row for the same pair is deleted. If no row exists, a fresh VODMovieUrl is built with mid and urlIndex set, then inserted. updateKeyAfterInsert already writes the row id back into entity.id, so the returned entity carries its key either way. Choosing between insert and update by checking entity.id for null mirrors hasKey. Rows read from the table always have a non-null id, because _id is an INTEGER PRIMARY KEY.

The whole read, delete and write sequence runs inside a transaction obtained from getDatabase(), with setTransactionSuccessful before return and endTransaction in a finally block. Without that, two saves for the same episode could both see an empty result and both insert. That would recreate the very duplicate the method exists to prevent. The Database interface the file already imports provides beginTransaction, setTransactionSuccessful and endTransaction. SQLite on the platform tolerates nesting, so a caller that already holds a transaction still works.

A null mid is an edge case. MID is a nullable TEXT column, and bindValues already leaves it unbound when entity.mid is null. A condition built with Mid.eq(null) would try to bind a null argument to "= ?". That is rejected at bind time, and even if it were accepted, it would never match a NULL cell. So queryEpisode picks Properties.Mid.isNull() when mid is null and Properties.Mid.eq(mid) otherwise. That choice needs the WhereCondition type, so its import joins the greenDAO imports, and java.util.List comes in for the query results. urlIndex is a primitive int and needs no such care.

Here is a concrete case. Suppose the table holds two rows for mid "m1" and urlIndex 2, with ids 4 and 9, and a caller saves progress 120 of 3600. With the present lines, a caller running the two-condition query gets both rows in whatever order SQLite returns them, and must decide on its own what to do. With the new lines, queryEpisode returns [9, 4]. Row 9 gets url, PLAY_PROGRESS 120 and PLAY_TOTAL_PROGRESS 3600 through update. Row 4 is deleted. Afterwards findProgress("m1", 2) returns the entity with id 9 and playProgress 120.

A second case is a first save for mid "m2" and urlIndex 0. Today the DAO offers nothing for this, and the caller must build and insert the entity itself. With the new method, the query comes back empty, a new entity is inserted, and SQLite assigns the next id, which updateKeyAfterInsert stores. The returned entity's id is that row id. A later saveProgress for the same pair then updates that row instead of adding another.

Nothing existing changes behaviour. Properties, createTable, dropTable, the bind and read methods, and the key methods keep their code. The column order and table definition stay as they are, so stored data and the DaoMaster and DaoSession wiring are unaffected. The manager's queries that call Properties.Mid.eq and Properties.UrlIndex.eq compile and return what they return today. Migrating those callers to the new methods can come later. The header comment's remark that uniqueness is left to the saving code becomes partly false, so I rewrite it to point at saveProgress. The class javadoc gets a sentence saying the DAO can keep one row per episode.

A test should pin several things down. On an empty table, saveProgress inserts exactly one row and returns an entity with a non-null id. Calling it twice for the same mid and urlIndex leaves one row holding the second call's values. Seeding the table with several duplicates through plain insert and then saving leaves only the highest id, updated. findProgress returns null for an unknown pair and the newest row when duplicates exist. A null mid is saved and found through the IS NULL path without an exception. Rows for a different urlIndex of the same mid are never touched.

Deleting through delete(rows.get(i)) rather than a raw statement keeps greenDAO's identity scope consistent with the table. Ordering by Id descending relies on AUTOINCREMENT ids growing with insertion, which the _id column definition guarantees. So "newest" has a precise meaning here and needs no timestamp column.

@@ -1,8 +1,9 @@
 /*
  * Maps VODMovieUrl to the VODMOVIE_URL table: one row per stored episode, holding the movie id,
  * the episode index, its url and two progress values. Unlike VODMOVIE, no column here is UNIQUE,
- * so the table itself accepts several rows for the same movie and episode; keeping one row per
- * pair is left to the code that saves them. The Properties ordinals, the CREATE TABLE list, the
+ * so the table itself accepts several rows for the same movie and episode. saveProgress keeps one
+ * row per pair (updating the newest row and deleting older duplicates), so episode progress should
+ * be stored through it; findProgress reads that row back. The Properties ordinals, the CREATE TABLE list, the
  * bind indexes (ordinal + 1) and the cursor offsets (offset + ordinal) all follow the same column
  * order.
  */
@@ -17,10 +18,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "VODMOVIE_URL": the play progress of each movie episode (written by hand as
- * greenDAO's generator would).
+ * greenDAO's generator would). Besides the generated plumbing it can save and look up the progress
+ * of one episode by movie id and episode index, keeping a single row per episode.
  */
 public class VODMovieUrlDao extends AbstractDao<VODMovieUrl, Long> {
 
@@ -124,4 +129,59 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the stored row for this movie episode, or null if there is none. When duplicate rows
+     * exist, the most recently inserted one (highest id) is returned.
+     */
+    public VODMovieUrl findProgress(String mid, int urlIndex) {
+        List<VODMovieUrl> rows = queryEpisode(mid, urlIndex);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores the url and progress of one movie episode, keeping a single row per mid and urlIndex:
+     * the newest existing row is updated in place and any older duplicates are deleted; if there is
+     * no row yet, a new one is inserted. Returns the stored entity with its id set.
+     */
+    public VODMovieUrl saveProgress(String mid, int urlIndex, String url, int playProgress, int playTotalProgress) {
+        Database db = getDatabase();
+        // One transaction, so two saves of the same episode cannot both insert.
+        db.beginTransaction();
+        try {
+            List<VODMovieUrl> rows = queryEpisode(mid, urlIndex);
+            VODMovieUrl entity;
+            if (rows.isEmpty()) {
+                entity = new VODMovieUrl();
+                entity.mid = mid;
+                entity.urlIndex = urlIndex;
+            } else {
+                entity = rows.get(0);
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+            }
+            entity.url = url;
+            entity.playProgress = playProgress;
+            entity.playTotalProgress = playTotalProgress;
+            if (entity.id == null) {
+                insert(entity);
+            } else {
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<VODMovieUrl> queryEpisode(String mid, int urlIndex) {
+        // A null mid has to be matched with IS NULL; a null argument cannot be bound to "= ?".
+        WhereCondition midCondition = mid == null ? Properties.Mid.isNull() : Properties.Mid.eq(mid);
+        return queryBuilder()
+                .where(midCondition, Properties.UrlIndex.eq(urlIndex))
+                .orderDesc(Properties.Id)
+                .list();
+    }
 }
